The recipient screen reopens the last picker with the earlier selection when it is created, but after that the selection is out of reach. If the user backs out of that picker and taps the same row again, it opens empty, and everything must be picked anew. Tapping a row should open its picker with the earlier choice whenever that choice was of the row's kind; the other row should still open empty. Also, when the system recreates the screen, for example on rotation, it must not open the earlier picker once more by itself.

The screen has two ways into each picker, and they disagree. `restoreChoice` reads the cached `TXEGroupMessageChoiceResult`, looks at its type, and opens the matching picker with the earlier maps. `onClick` opens the same two pickers but never looks at the cache, so a tap always begins with nothing selected. The comment in `onClick` says as much about the student picker, and the follower branch is no different: it puts only `requestCode` into its parameters.

Take a cached choice of type 1 whose `studentMap` holds two students under the ids 101 and 102. When the screen is created, `restoreChoice` starts `TXEStudentChoiceActivity` with that map and the course map. The user presses back to look at the two rows, then taps the student row. The present `onClick` builds a bare `Intent`, so the picker receives no `studentMap`. If the user now ticks one more student, 103, and confirms, the picker has only that one to return, although the user probably expected to extend the earlier two.

With the new lines the tap calls `openStudentPicker`, which asks `findChoice` for a choice of type 1, gets the same object, and attaches both maps. The picker is then handed 101 and 102 exactly as on the automatic reopening, and adding 103 should give three students. The two routes now lead to the same state, which is what a user would assume of two doors into one room.

The second problem is in `onCreate`, where `restoreChoice` runs unconditionally. Android calls `onCreate` again when it rebuilds a screen after a rotation or after reclaiming it, and the picker that was on top may well still be part of the task at that point. Starting another one from the rebuilt screen puts a second picker over the first. Even with no picker open, a user who has backed out and then turns the phone is thrown into the picker again without touching anything.

A check on `savedInstanceState` separates the two situations. It is null when the screen is opened afresh, and then the earlier choice should be reopened as it is today. It is non-null when the system rebuilds an existing screen, and then nothing should open. This costs the user nothing, because after the change the earlier selection can always be reached by tapping its row. That is also why I treat the two problems together: suppressing the automatic reopening alone would leave a rebuilt screen with no way back to the selection.

For the structure I considered copying the map handling from `restoreChoice` into `onClick`. That would be the smallest step, but it would leave two versions of each launch to keep in line, and the current trouble comes precisely from two versions having drifted apart. Instead each picker gets one method that opens it, and both the restoring path and the tap go through it. `restoreChoice` shrinks to a decision about which picker to reopen, and `onClick` to a decision about which row was tapped.

I also thought about keeping the earlier choice in a field filled during `onCreate`. It would save a few lookups, but a rebuilt screen would have to fill it separately from the reopening, and it would be a second copy of something the cache already owns. Reading the cache when a picker is opened is simpler and cannot go stale. The lookup happens two or three times on the restoring path, once or twice to decide and once to open, which is of no consequence for a single user action.

The type matters as much as the presence of a choice. A cached student choice must not influence the follower row, so `findChoice` returns the object only when its type equals the one asked for, and null otherwise. With a type 1 choice in the cache, a tap on the follower row therefore sends just `requestCode`, the same parameters as today. With a type 2 choice the student row likewise gets an intent without maps. An empty cache gives null for both types, so a first-time user sees no difference.

The type is an `Integer` that can be null, and the existing order of checks guards against unboxing it too early. I keep that order inside `findChoice`: object first, then type, then the comparison. A cached object with a null type is then treated as no usable choice, which is how `restoreChoice` already treats it, because neither of its branches matches. The explanation of the order moves along with the check, since it would make little sense anywhere else.

The maps themselves can be missing too. The present code writes a ternary that passes null when the getter returns null and casts to `HashMap` otherwise. Casting a null reference is harmless in Java and yields null, so the plain cast does the same job: a type 1 choice without a `courseMap` still produces a null `courseMap` extra. The cast stays, because it selects the `Serializable` overload of `putExtra`, and for the follower parameters it keeps the value as it is handed over today.

The numbers 1 and 2 each serve as both a request code and a stored type. With the opening methods taking part in this, they would turn up in yet more places, so I give them two named constants and use those in the result handling as well. The values must stay as they are, because `erp_to_student_choice` receives the request code from here, and readers of the cached object elsewhere probably look at its type. The class comment and the comment in `onClick` describe the old behaviour and need new wording.

One consequence deserves to be stated openly: tapping the row of the earlier kind no longer offers a blank start. Someone who wants to begin again has to untick entries in the picker, which I expect it allows, since it already has to cope with preselected maps on the restoring path. That should be checked by hand for both pickers. I prefer this to asking a question before opening, as an extra dialog would burden the common case of adjusting a list.

A test should pin down the combinations. With a cached type 1 choice, a tap on the student row must start the student picker with request code 1 and both maps, and a tap on the follower row must route without `weixinfansMap`. The mirrored case with type 2 should send `weixinfansMap` and request code 2. Creating the screen with a null bundle must open the earlier picker once, creating it with a non-null bundle must open none, and a cached object with a null type must open none and must not throw.

@@ -2,8 +2,9 @@
  * Lets the user choose group-message recipients in one of two ways: students, through
  * TXEStudentChoiceActivity with request code 1, or followers, through the router action
  * "erp_to_student_choice" with request code 2. The choice is kept in ObjectCache under the key
- * "TXEGroupMessageChoiceResult". On create, restoreChoice reads that entry and, if an earlier
- * choice of type 1 or 2 exists, reopens the matching picker with the earlier maps.
+ * "TXEGroupMessageChoiceResult". When the screen is first created, restoreChoice reopens the
+ * picker of an earlier choice of type 1 or 2. A tap on a row opens its picker with the earlier
+ * maps if the cached choice is of that row's type, and empty otherwise.
  * onActivityResult turns a successful pick into a new cached result, sets RESULT_OK and finishes.
  * The result intent carries only a marker string; the selection itself lives in the cache.
  */
@@ -27,6 +28,10 @@
 
     private static final String TAG = TXEGroupMessageChoiceActivity.class.getSimpleName();
 
+    // Each value is both the request code of a picker and the type stored with its choice.
+    private static final int CHOICE_STUDENT = 1;
+    private static final int CHOICE_FOLLOWER = 2;
+
     @Override
     protected boolean bindContentView() {
         setContentView(R.layout.tx_activity_group_message);
@@ -41,48 +46,64 @@
         findViewById(R.id.enroll_fast_charge_rl).setOnClickListener(this);
         findViewById(R.id.enroll_fast_enroll_rl).setOnClickListener(this);
         
-        restoreChoice();
+        // A recreated screen may still have its picker on top, so the earlier choice is reopened
+        // only when the screen is opened afresh.
+        if(savedInstanceState == null){
+            restoreChoice();
+        }
     }
     
     /** 恢复上次选择值*/
     private void restoreChoice(){
-        TXEGroupMessageChoiceResult receiveChoiceResult = ObjectCache.getInstance().get("TXEGroupMessageChoiceResult", TXEGroupMessageChoiceResult.class);
-        if(receiveChoiceResult != null){
-            // Type is an Integer that can be null. The null check must come first, because
-            // comparing a null Integer with == 1 would unbox it and throw. Type 1 reopens the
-            // student picker with the saved student and course maps.
-            if(receiveChoiceResult.getType() != null && receiveChoiceResult.getType() == 1){
-                Intent intent = new Intent(this, TXEStudentChoiceActivity.class);
-                // The HashMap cast picks the Serializable overload of putExtra. A missing map is
-                // passed on as a null extra.
-                intent.putExtra("studentMap", (receiveChoiceResult.getStudentMap() == null? null : (HashMap)receiveChoiceResult.getStudentMap()));
-                intent.putExtra("courseMap", (receiveChoiceResult.getCourseMap() == null? null : (HashMap)receiveChoiceResult.getCourseMap()));
-                startActivityForResult(intent, 1);
-            }else if(receiveChoiceResult.getType() != null && receiveChoiceResult.getType() == 2){
-                Map<String, Object> params = new HashMap<>();
-                params.put("weixinfansMap", receiveChoiceResult.getWeixinfansMap() == null? null : (HashMap)receiveChoiceResult.getWeixinfansMap());
-                params.put("requestCode", 2);
-                ActionRouter.getInstance().route(TXEGroupMessageChoiceActivity.this, "erp_to_student_choice", "erp_to_student_choice", params);
-            }
+        if(findChoice(CHOICE_STUDENT) != null){
+            openStudentPicker();
+        }else if(findChoice(CHOICE_FOLLOWER) != null){
+            openFollowerPicker();
         }
+    }
+
+    /** Returns the cached choice if it is of the given type, otherwise null. */
+    private TXEGroupMessageChoiceResult findChoice(int type){
+        TXEGroupMessageChoiceResult choice = ObjectCache.getInstance().get("TXEGroupMessageChoiceResult", TXEGroupMessageChoiceResult.class);
+        // Type is an Integer that can be null. The null check must come first, because
+        // comparing a null Integer with an int would unbox it and throw.
+        if(choice != null && choice.getType() != null && choice.getType() == type){
+            return choice;
+        }
+        return null;
+    }
+
+    /** Opens the student picker, with the earlier maps if the cached choice is of students. */
+    private void openStudentPicker(){
+        Intent intent = new Intent(this, TXEStudentChoiceActivity.class);
+        TXEGroupMessageChoiceResult choice = findChoice(CHOICE_STUDENT);
+        if(choice != null){
+            // The HashMap cast picks the Serializable overload of putExtra. A missing map is
+            // passed on as a null extra.
+            intent.putExtra("studentMap", (HashMap)choice.getStudentMap());
+            intent.putExtra("courseMap", (HashMap)choice.getCourseMap());
+        }
+        startActivityForResult(intent, CHOICE_STUDENT);
+    }
+
+    /** Opens the follower picker, with the earlier map if the cached choice is of followers. */
+    private void openFollowerPicker(){
+        Map<String, Object> params = new HashMap<>();
+        TXEGroupMessageChoiceResult choice = findChoice(CHOICE_FOLLOWER);
+        if(choice != null){
+            params.put("weixinfansMap", (HashMap)choice.getWeixinfansMap());
+        }
+        params.put("requestCode", CHOICE_FOLLOWER);
+        ActionRouter.getInstance().route(this, "erp_to_student_choice", "erp_to_student_choice", params);
     }
 
     @Override
     public void onClick(View v) {
-        // The student picker started here gets no earlier maps, so the user starts a fresh
-        // selection.
-        Intent intent = null;
+        // Each picker continues from the cached choice if that choice is of its own type.
         if(v.getId() == R.id.enroll_fast_charge_rl){
-            intent = new Intent(this, TXEStudentChoiceActivity.class);
-            startActivityForResult(intent, 1);
+            openStudentPicker();
         }else if(v.getId() == R.id.enroll_fast_enroll_rl){
-            Map<String, Object> params = new HashMap<>();
-            params.put("requestCode",2);
-            ActionRouter.getInstance().route(this,
-                            "erp_to_student_choice",
-                            "erp_to_student_choice",
-                            params
-            );
+            openFollowerPicker();
         }
     }
 
@@ -94,7 +115,7 @@
         if(resultCode == RESULT_OK){
             Bundle extras = data.getExtras();
 
-            if (1 == requestCode){ //学员选择
+            if (CHOICE_STUDENT == requestCode){ //学员选择
                 // The maps come back as Serializable extras, so they are read with get and cast.
                 Map<Long, Map<String,Object>> studentMap = (Map<Long, Map<String,Object>>)extras.get("studentMap");
                 Map<Long, Map<String,Object>> courseMap = (Map<Long, Map<String,Object>>)extras.get("courseMap");
@@ -102,7 +123,7 @@
                 // Each result builds a fresh object, so the other type's maps are dropped. For
                 // example, choosing followers after students leaves studentMap null in the cache.
                 TXEGroupMessageChoiceResult receiveChoiceResult = new TXEGroupMessageChoiceResult();
-                receiveChoiceResult.setType(1);
+                receiveChoiceResult.setType(CHOICE_STUDENT);
                 receiveChoiceResult.setStudentMap(studentMap);
                 receiveChoiceResult.setCourseMap(courseMap);
                 receiveChoiceResult.setChoiceNameResult(choiceNameResult);
@@ -112,11 +133,11 @@
                 // choice is in the cache.
                 intent.putExtra("TXEGroupMessageChoiceResult", "TXEGroupMessageChoiceResult");  
                 setResult(RESULT_OK, intent);  
-            }else if (2 == requestCode){ //粉丝选择
+            }else if (CHOICE_FOLLOWER == requestCode){ //粉丝选择
                 Map<Long, Map<String,Object>> weixinfansMap = (Map<Long, Map<String,Object>>)extras.get("weixinfansMap");
                 String choiceNameResult = extras.getString("choiceNameResult");
                 TXEGroupMessageChoiceResult receiveChoiceResult = new TXEGroupMessageChoiceResult();
-                receiveChoiceResult.setType(2);
+                receiveChoiceResult.setType(CHOICE_FOLLOWER);
                 receiveChoiceResult.setWeixinfansMap(weixinfansMap);
                 receiveChoiceResult.setChoiceNameResult(choiceNameResult);
                 ObjectCache.getInstance().put("TXEGroupMessageChoiceResult", receiveChoiceResult);
